Attaching a `SlidingTabLayout` to a second pager does not release the first one. The layout keeps responding to page changes in the earlier pager, so that pager can highlight a title that does not match the page shown in the current one. Attaching the same pager again also makes each page change get handled once more per attach.

The highlight should depend only on the pager attached last, for both `ViewPager` and `ViewPager2` and for any switch between the two. A layout that is attached once must behave as it does now.

Both attach functions create a fresh anonymous page listener and hand it to the pager: `attachViewPager` through `addOnPageChangeListener`, and `attachViewPager2` through `registerOnPageChangeCallback`. Each listener calls `showSelected(position)` on this layout. Nothing keeps a reference to the listener, so nothing can take it off the pager again. The rest of the attach state is handled differently: `addTitles` overwrites `this.current` and `this.show`, so reading and setting the page already goes to the newest pager only. The listener is the one piece of an earlier attach that survives.

Two pagers show the consequence. Suppose the layout is attached to pager A and then to pager B, and B is on page 2. If A now moves to page 1, A's listener calls `showSelected(1)`, although `current()` returns 2 because it reads B. Title 1 is then marked while page 2 is on screen, and it stays that way until B changes page. This does not even need a swipe on A. A `ViewPager2` reports its selected page when its content is first laid out, so a pager that is replaced soon after being attached can still send a late `onPageSelected(0)`.

With the same pager attached twice, the result is milder. The pager holds two listener objects, and a move to page 1 runs `showSelected(1)` twice. Both calls do the same thing, so the user sees nothing wrong, but each further attach adds one more listener for as long as the pager lives. I want one fix to cover both cases, rather than a special check for whether the pager is the same.

The layout therefore has to remember how to let go of the pager it follows. I keep that as a function, `unfollow`, which starts out empty, in the same style as the `current` and `show` properties. A function suits this better than a stored pager reference, because `ViewPager` and `ViewPager2` share no type for page listeners. Storing the pager would need two nullable fields and a branch for each kind, and a switch from one kind to the other would have to clear the right one. Calling `unfollow()` works without knowing which kind came before.

The listeners themselves become two properties of the layout, `pageListener` and `pageCallback`. They hold no state of their own and only pass the position to `showSelected`, so one object of each kind is enough, and removing one needs just the same reference that was added. A small helper, `follow`, fixes the order: it calls the old `unfollow`, adds the listener to the new pager, and then stores the matching removal. Having both attach functions go through it means neither can add a listener without also recording how to remove it.

I considered leaving the old listeners in place and having each one compare its pager with the current one before calling `showSelected`. That would correct the highlight, but the listeners would still pile up on a pager that is attached repeatedly, and a discarded pager would keep a reference to this layout. I also leave the earlier pager's adapter alone. Its pages belong to whoever set it up, and the fault here is only that the layout still listens to it.

On a first attach, `unfollow` does nothing, and the pager gets exactly one listener at the same point as before, just ahead of `addTitles`. In the two-pager example, attaching B removes the listener from A, so A moving to page 1 no longer reaches `showSelected`, and the mark stays on title 2. In the same-pager example, the listener is removed and added again, so a move to page 1 calls `showSelected(1)` once. `LogMainActivity` registers itself through `setOnTabSelectListener`, and that function is not affected.

A test should attach two pagers in turn, move the first one, and check that the title colours still match the second one's page. It should then move the second pager and check that the highlight follows. I would run this for two `ViewPager` instances, for two `ViewPager2` instances, and for a switch between the kinds in each direction, since the switch is where a separate field per kind would most easily go wrong. A further case should attach the same pager twice and check that the highlight still follows it, which guards against the removal taking away the only remaining listener.

@@ -25,6 +25,23 @@
     private var current: () -> Int = { 0 }
     private var show: (Int) -> Unit = {}
 
+    /** Takes the page listener off the pager last attached; does nothing before the first attach. */
+    private var unfollow: () -> Unit = {}
+
+    /** Highlights the title of the page shown in an attached ViewPager. */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showSelected(position)
+        }
+    }
+
+    /** Highlights the title of the page shown in an attached ViewPager2. */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showSelected(position)
+        }
+    }
+
     /** The selected and other titles' colours: tl_textSelectColor and tl_textUnselectColor, for the bar they sit on. */
     private val colors = context.obtainStyledAttributes(attrs, R.styleable.SlidingTabLayout).run {
         intArrayOf(getColor(R.styleable.SlidingTabLayout_tl_textSelectColor, Color.parseColor("#1E88E5")),
@@ -43,11 +60,7 @@
             override fun getPageTitle(position: Int): CharSequence = titles[position]
         }
         vp.adapter = adapter
-        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                showSelected(position)
-            }
-        })
+        follow({ vp.addOnPageChangeListener(pageListener) }, { vp.removeOnPageChangeListener(pageListener) })
         addTitles(titles, { vp.currentItem }, { vp.currentItem = it })
     }
 
@@ -58,16 +71,22 @@
 
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
-        vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                showSelected(position)
-            }
-        })
+        follow({ vp.registerOnPageChangeCallback(pageCallback) }, { vp.unregisterOnPageChangeCallback(pageCallback) })
         addTitles(titles, { vp.currentItem }, { vp.currentItem = it })
     }
 
     fun setOnTabSelectListener(l: OnTabSelectListener) {
         listener = l
+    }
+
+    /**
+     * Lets go of the pager followed so far and follows another (or the same one again), so that
+     * only the pager last attached sets the highlight.
+     */
+    private fun follow(start: () -> Unit, stop: () -> Unit) {
+        unfollow()
+        start()
+        unfollow = stop
     }
 
     private fun addTitles(titles: List<String>, current: () -> Int, show: (Int) -> Unit) {
